The feedback test claims that an empty submit "sends nothing", but it never checks this. It only checks the toast, and its one check on the `suggest` table looks for the later, accepted text. So an empty row stored by a refused submit would pass unnoticed. The refused page is also never shown to stay open for another try. Nothing covers feedback sent more than once either, so a second submission could overwrite the first and go undetected.

The tests should pin down three things. A refused submit leaves the table alone and keeps the page open. Each accepted submission adds exactly one row of its own.

The feedback test today opens the feedback page from the about page and clicks `btnSubmit` with the field empty. It then checks only that the latest toast reads "您需要填写建议". The comment above those lines says the empty submit "is refused with a toast and sends nothing". Only the toast half of that sentence is asserted. The test then types "希望增加夜间模式", submits, waits for `feedback::isFinishing`, and checks the "反馈成功" toast. Finally it counts `suggest` rows matching both `memberId` "1" and that exact text, expecting one.

That final count cannot catch a bad refusal. It filters on the accepted text, so a stray row stored by the empty submit would not match the filter. The count would still be 1 and the test would pass. The "sends nothing" promise is therefore only a comment.

The cleanest measure of "nothing was stored" is the number of rows for the member, whatever their text. I want a small helper, `feedbackRowsOf(memberId)`, that selects `suggest` with only the `memberId` filter and returns the size. I take that count once, before the empty submit, and compare against it afterwards.

I deliberately do not filter for an empty `suggest` value. I do not know how the page would encode an empty suggestion. It could send an empty string, it could leave the field out, or the stub could store something else. Comparing totals is blind to all of that. It says only that the member's row count did not move, which is exactly the promise.

There is a timing wrinkle. The accepted submit is asynchronous, and the test already waits on `isFinishing` for it. If the page ever did send the empty text, that would probably be asynchronous too. A count taken straight after the click might then run before the row lands. So I check twice. Right after the refused click, the count must still equal `before`; this catches a synchronous leak. At the very end, after the accepted submit has finished, the count must equal `before + 1`. By then any background call from the empty submit would almost certainly have reached the stub as well. A leaked row would show up as `before + 2`, and the test would fail.

The refused page should also stay open. The test already relies on this, since it reuses the same `feedback` activity for the accepted submit. Still, if the page finished on a refusal, the later `waitUntil(feedback::isFinishing)` would return at once. The test would then fail on the toast or the row count, far from the cause. An `assertFalse(feedback.isFinishing())` right after the refused toast names the real fault. It needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Here is how the member's count moves through the test, assuming the stub starts with no feedback for member 1 (it probably resets between tests). Today the empty submit is followed by nothing, and the final check is "one row with 希望增加夜间模式". Under the new lines, `before` is 0 and the count after the empty click must still be 0. The row with the accepted text must still number exactly 1, and the member's total must be 1. If the app ever stored the empty attempt, the old lines would still pass. The new ones would fail with a total of 2 against an expected 1. If the stub keeps earlier rows, `before` absorbs them and the arithmetic still holds.

The second gap is repeat feedback. The only scenario is a single accepted submission, so nothing shows whether a second one is stored alongside the first. A server or client that upserted on `memberId` would pass today's test unchanged. I want a separate test for this. It signs in, opens the about page, takes `before`, and sends two different texts through two separate visits to the feedback page. It then expects exactly one row for each text and a member total of `before + 2`. The per-text counts show that neither text was lost or duplicated. The total shows that no third row appeared and the two were not merged.

Sending feedback twice would repeat the same five steps: open from `about.tv_suugest_fk`, set the text, click submit, wait for finishing, check the success toast. I fold these into a `sendFeedback(about, text)` helper. It stays an instance method because `open` and `waitUntil` are probably instance helpers on `MineTest`; nothing in the file calls them statically. The toast check inside the helper is safe across both calls. The text is the same each time, but the helper waits for its own page to finish before reading the toast. So the second check follows the second submit, not the first.

I leave the existing test's accepted submit written out inline rather than calling the helper. That test must click submit empty on the very same page before typing. The helper opens a fresh page each time, so it would not fit that sequence. Keeping the original lines also keeps the original assertions exactly as they are. The old "exactly one row with this text" check stays, and the new total check is added after it, with a comment saying what the total adds.

Opening the feedback page a second time from the same `about` instance should work. After the first feedback page finishes, the about activity is still the one the test holds, and clicking `tv_suugest_fk` again should start a new `MineAboutFeedBackActivity`. If `open` instead expected a fresh activity stack, this test would be the place that reveals it. The second text, "希望支持字体大小调节", is simply different from the first, so the two rows can be told apart by filter.

The file header lists what these tests cover and mentions "sending feedback". I extend that sentence to say that a refused submit must leave the `suggest` table untouched and every accepted one adds its own row, so the header matches the new checks. No existing check is loosened. The toast texts, the `memberId` of "1", and the invite and about tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the invite and about pages reached from the mine tab: the invite QR code and the share to
- * WeChat, the about page's version, update check and policy links, and sending feedback. Before
- * each test, `storageGranted` grants external storage and creates the app's directories, so
+ * WeChat, the about page's version, update check and policy links, and sending feedback, where a
+ * refused submit must leave the `suggest` table untouched and every accepted one adds a row of its
+ * own. Before each test, `storageGranted` grants external storage and creates the app's
+ * directories, so
  * screens that write images have somewhere to put them. Each test signs in through `openMine` and
  * walks the screens by clicking, checking toasts, started intents, the clipboard and the stub
  * server's `suggest` table.
@@ -9,6 +11,7 @@
 package com.briverex.tdweilaiapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,13 @@
         MineFragment mine = openMine("13800000001", "123456");
         MineAboutFriendActivity about = open(mine.mineAboutFriend, MineAboutFriendActivity.class);
         MineAboutFeedBackActivity feedback = open(about.tv_suugest_fk, MineAboutFeedBackActivity.class);
-        // An empty submit is refused with a toast and sends nothing.
+        int before = feedbackRowsOf("1");
+        // An empty submit is refused with a toast, sends nothing and leaves the page open for
+        // another try.
         feedback.btnSubmit.performClick();
         assertEquals("您需要填写建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRowsOf("1"));
 
         feedback.feedBack.setText("希望增加夜间模式");
         feedback.btnSubmit.performClick();
@@ -111,5 +118,37 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // Exactly one row for member 1 with this text shows the feedback was stored once.
         assertEquals(1, StubServer.db.select("suggest", Map.of("memberId", "1", "suggest", "希望增加夜间模式")).size());
+        // It is also the only row the whole flow added for member 1, so the refused submit left
+        // nothing behind, not even once its own request could have finished in the background.
+        assertEquals(before + 1, feedbackRowsOf("1"));
+    }
+
+    @Test
+    public void everyFeedbackIsStoredAsItsOwnRow() {
+        MineFragment mine = openMine("13800000001", "123456");
+        MineAboutFriendActivity about = open(mine.mineAboutFriend, MineAboutFriendActivity.class);
+        int before = feedbackRowsOf("1");
+        // Two visits to the feedback page, each sending different text, must each leave a row: a
+        // later submission neither replaces nor merges with an earlier one.
+        sendFeedback(about, "希望增加夜间模式");
+        sendFeedback(about, "希望支持字体大小调节");
+        assertEquals(1, StubServer.db.select("suggest", Map.of("memberId", "1", "suggest", "希望增加夜间模式")).size());
+        assertEquals(1, StubServer.db.select("suggest", Map.of("memberId", "1", "suggest", "希望支持字体大小调节")).size());
+        assertEquals(before + 2, feedbackRowsOf("1"));
+    }
+
+    // Opens the feedback page from `about`, submits `text` and waits for that page to close with
+    // the success toast.
+    private void sendFeedback(MineAboutFriendActivity about, String text) {
+        MineAboutFeedBackActivity feedback = open(about.tv_suugest_fk, MineAboutFeedBackActivity.class);
+        feedback.feedBack.setText(text);
+        feedback.btnSubmit.performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts every `suggest` row the stub server holds for `memberId`, whatever its text.
+    private static int feedbackRowsOf(String memberId) {
+        return StubServer.db.select("suggest", Map.of("memberId", memberId)).size();
     }
 }
